LASXMLParser gives its callers no direct way to learn whether a document was actually read. When a parse breaks off, the parse methods swallow the failure, and the only signs of it are in the log and in whatever state the exporter is left in. After either parse call, a caller should be able to ask the parser whether the latest document was read to its end and, if not, roughly which line it had reached. Anyone loading many records needs this to tell a bad file from a good one. Existing calls must behave exactly as they do now.

Both parse methods wrap the SAX call in a try, and the comment in the stream version says what follows from that: every catch calls removeLastLunaMedia, parse returns normally, and callers learn of a failure only through the log and the exporter's state. Neither is a good thing for calling code to inspect. A program cannot sensibly read its own log, and the exporter's state is an indirect clue that probably looks different from one exporter to another. The parser knows the answer at the moment it happens and then throws it away.

The simplest alternative is to let the exceptions out, or to have parse return a boolean. Rethrowing would break anyone who relies on parse coming back quietly after a bad file. A changed return type reaches past this class, since parse is probably declared by an interface it implements. So I prefer to leave the parse calls alone and let the parser remember its last outcome, to be asked for afterwards by whoever cares.

For recording the outcome I see two routes. One is to note the failure in each catch, which means touching every handler in both methods and trusting that nobody later adds one without the same line. The other is to note success on the line right after saxParser.parse. That line is reached only if nothing was thrown, so every failure is covered by its absence, whatever its type. I take the second route: parseComplete starts false and turns true in exactly two places, one per input kind.

The flag must not survive from one document to the next, because the same parser object can be used for several. createParser is called by both methods ahead of the try, so the reset belongs there. It has to come before exporter.initAtParse, since an exception from that call would otherwise leave the previous document's success standing. One small gap remains: parse(File) reads file.getName before it reaches createParser, so a null File throws with the old outcome intact. In that case the caller receives the exception directly, so nothing is hidden.

A bare yes or no is thin when the file is long, so I also want a position. SAX already offers one through setDocumentLocator, which this class overrides with an empty body, discarding the locator. A locator is only dependable while a callback is running, so keeping it and asking for its line after parse returns would be wrong. Instead startElement copies the line number out while it is valid. I do that as the first thing in the method, so an error raised further down in the same call is attributed to the tag being handled. The null check covers a parser that supplies no locator, which SAX allows.

I record only start tags. The result is therefore the last start tag read, with the fault at that tag or after it, and the method's comment says so. For malformed XML the exact line is in the SAXParseException, but taking it from there would bring me back to working in the individual catches, and an approximate line is enough to find the spot in a metadata file. The line is the one on which the tag ends, because that is how a locator reports it.

Take a file whose last start tag before a mismatched closing tag ends on line 7, with the bad closing tag on line 9. Today parse(File) returns and the object offers nothing to ask. With the new behaviour isParseComplete gives false and getParseStopLine gives 7. If the caller then parses a well-formed document with the same object and nothing fails on the way, the answers become true and -1, because a completed parse has no stopping point to report.

Several situations share the -1: a completed parse, a parser that has not been used yet, a document that fails before any start tag, such as an empty stream, and a missing locator. That is acceptable because isParseComplete separates the first from the rest, and the comment lists them. I also want it stated that a value the handlers merely print and skip, such as a non-numeric field id, does not make a parse incomplete. The flag speaks about reaching the end of the document, not about the quality of every value in it.

Existing code should notice nothing. CollectionIndexCreator and LASZipTest create the parser with its no-argument constructor and hand it an exporter through setExporter, and both steps stay as they are. What the catches do is also unchanged. I only reword the comment in the first one, because its claim that failures show only in the log and the exporter would no longer be true.

A test should use one parser object with a stub exporter. It should check false and -1 before any parse, then true and -1 after a good document, then false and the expected line after a broken one, and true again after another good one. That order pins the reset as well as the flag. Both the File and the InputStream versions need covering, since each sets the flag for itself, and a case where the exporter throws during a start tag would confirm that the reported line is that tag's own.

@@ -112,6 +112,22 @@
    */
   protected String entityTypeNameUnderEntityList = null;
 
+  /**
+   * True only after the SAX parser has returned normally for the latest document. createParser
+   * clears it, so it is false before the first parse, during a parse and after any failure.
+   */
+  protected boolean parseComplete = false;
+  /**
+   * Handed over by the SAX parser at the start of each document. Its position can be trusted only
+   * inside a callback, so startElement copies the line number out of it.
+   */
+  protected Locator documentLocator = null;
+  /**
+   * Holds the line number of the last start tag read in the latest document, or -1 when no start
+   * tag has been read or the parser supplies no line numbers.
+   */
+  protected int lastStartTagLine = -1;
+
   // *************************************************************************************************************************************************************************
   // initialization
   // *************************************************************************************************************************************************************************
@@ -147,6 +163,12 @@
   // *************************************************************************************************************************************************************************
 
   public void createParser() {
+
+    // Forget the outcome of the previous document before anything here can fail, so that a stale
+    // success is never reported for this one.
+    parseComplete = false;
+    documentLocator = null;
+    lastStartTagLine = -1;
 
     // Runs once per parse, before the parser is built, so the exporter is prepared afresh for each
     // document.
@@ -203,11 +225,13 @@
     createParser();
     try {
       saxParser.parse(input, this);
+      // Reached only when nothing was thrown, so every catch below leaves the flag false.
+      parseComplete = true;
     }
     catch (org.xml.sax.SAXParseException spe) {
 
       // Every catch calls removeLastLunaMedia first. parse itself always returns normally, so
-      // callers learn of a failure only through the log and the exporter's state.
+      // callers learn of a failure through isParseComplete, the log and the exporter's state.
       exporter.removeLastLunaMedia();
 
       logger.error("parse(..): line " + spe.getLineNumber() + ", uri " + spe.getSystemId());
@@ -247,6 +271,8 @@
     createParser();
     try {
       saxParser.parse(file, this);
+      // As for a stream: any failure skips this line and leaves the flag false.
+      parseComplete = true;
     }
     catch (org.xml.sax.SAXParseException spe) {
 
@@ -280,9 +306,28 @@
     }
   }
 
+  /**
+   * Tells whether the latest document was read to its end without a failure. A value that the
+   * handlers only print and skip, such as a non-numeric field id, does not count as a failure.
+   */
+  public boolean isParseComplete() {
+    return parseComplete;
+  }
+
+  /**
+   * Gives the number of the line on which the last start tag ends that was read before the latest
+   * parse broke off; the fault lies at that tag or after it. Returns -1 when the parse completed,
+   * when it failed before any start tag, when nothing has been parsed yet, or when the parser
+   * supplies no line numbers.
+   */
+  public int getParseStopLine() {
+    return parseComplete ? -1 : lastStartTagLine;
+  }
+
   // Start of sax code for parsing
   @Override
   public void setDocumentLocator(org.xml.sax.Locator l) {
+    documentLocator = l;
   }
 
   @Override
@@ -313,6 +358,10 @@
                            String qName, Attributes attrs)
       throws org.xml.sax.SAXException {
 
+    if (documentLocator != null) {
+      // Recorded first, so a failure raised further down is reported at this tag.
+      lastStartTagLine = documentLocator.getLineNumber();
+    }
     startElementName = lName;
     if ("".equals(startElementName)) startElementName = qName; // fall back to the qualified name when no local name is given
     // Because of this reset, a parent's end tag sees the text collected since its last child
